HouseClickListener can only report the action codes that belong to its built-in slot numbers, and any number it does not know is reported as "select". A new tappable view on a house item therefore cannot have a code of its own, and a wrong slot silently looks like a tap on the select arrow. Whoever builds the listener should be able to supply the action code directly and have exactly that code reported with the item. A missing code should be refused when the listener is built. Listeners built with a slot number must behave as they do today.

The listener's job is to translate a tap into a call on the owner's item listener, with a string action code and the owner's item. Today the only input to that translation is `index`. The constructor stores the owner and the number, and `onClick` goes straight into a switch on `this.index`. The set of codes this class can report is thus closed: whoever attaches it to a view can choose among the known slots and nothing else.

The awkward part is what happens outside that set. The comment above the switch says that any slot outside 0 to 6 falls to the default case, and that the 7 used for the select arrow lands there and reports "select". That is fine for 7, but it means an unknown number is not an error. Take a view wired with slot 8 because somebody wants a new code for it: a tap reports "select" with the item, and the receiver has no way to tell it from the arrow. The same happens with a mistyped number.

The obvious alternative is to keep adding slots: 8 for the next view, 9 for the one after. That works, but each new view then needs a number agreed between two classes as well as a case here, and forgetting the case leads right back to "select". Making the default case throw or stay silent is no option either, because the select arrow depends on it: HouseItemView passes 7 for its arrow view. I prefer to let the code itself be handed over at construction, since the code is what the receiver cares about.

So I add a second constructor that takes the owner and a string, and keep that string in a new final field, `actionCode`. The existing constructor sets this field to null, which marks the listener as slot-driven. `onClick` looks at the field first. If it is set, the tap reports that code and returns before the switch is reached; if it is null, the switch runs on the index as before. The parameter types, int and String, keep the two constructors apart, so the calls in HouseItemView that pass 0 to 7 still resolve to the one they use now.

`index` is a public final field, so it needs a value for listeners that have no slot. Zero would be misleading, because it is a real slot on the "04" layout. I use a named constant, `NO_SLOT`, with the value -1, which lies outside the documented 0 to 7. It only describes the listener and does not steer `onClick`; the decision rests on `actionCode` alone. Somebody who passes -1 to the slot constructor therefore still gets "select", exactly as now.

Two examples show the difference. With slot 0, `actionCode` is null, the switch takes case 0, and the receiver gets "04-1" with the owner's item, both before and after. For a view that should report "03-1", there is no way to say so today, and an unused number such as 8 yields "select". With the new constructor, `new HouseClickListener(owner, "03-1")` has index -1, and a tap reports "03-1" with the same item. Whether the receiver does anything useful with a new code is up to the receiver and has to be checked where such a view is introduced.

A null code needs a decision. If it were simply stored, the listener would look slot-driven, carry -1, and report "select", which is the very confusion I want to remove. The new constructor therefore throws an IllegalArgumentException, so the mistake surfaces where the view is wired and not at some later tap. I do not check the content of the string beyond that, because this class has no basis for judging which codes a receiver understands.

The new path must keep the timing promise from the class comment: `itemClick` is read at tap time, and a tap without a listener does nothing. I read the field inside `onClick`, in the same shape as the slot cases, so a listener set after the views were built is used for explicit codes too. A few comments become too narrow and need mending: the class comment that ties every code to a slot number, the one on `index`, the one above `onClick`, and the remark in case 0 that the code differs between slots.

A test should pin down that a listener built with "03-1" reports that string and the owner's item, that its index is `NO_SLOT`, and that setting `itemClick` after construction still works. It should also check that a tap with `itemClick` null passes quietly and that a null code is refused at construction. For the slot side, slot 0 giving "04-1" and slot 7 giving "select" are the two cases worth holding fast, the second because it relies on the default case.

@@ -1,29 +1,62 @@
 /*
  * Turns taps on the views built by HouseItemView into calls on that view's item listener, each
- * carrying a string action code chosen by a fixed slot number. Every instance keeps its owner view
- * and its slot. onClick reads the owner's itemClick field at tap time, so a listener set after the
- * views were built is still used. A tap made while no listener is set does nothing.
+ * carrying a string action code. The code is either chosen by a fixed slot number or given directly
+ * when the instance is built. Every instance keeps its owner view and its slot or code. onClick
+ * reads the owner's itemClick field at tap time, so a listener set after the views were built is
+ * still used. A tap made while no listener is set does nothing.
  */
 package app.survey.item;
 
 import android.view.View;
 
 public final class HouseClickListener implements View.OnClickListener {
+    /** Value of index for a listener that was built with its own action code. */
+    public static final int NO_SLOT = -1;
+
     /**
      * Slot given by HouseItemView: 0 to 3 on the "04" layout, 4 and 5 on the "02" layout, 6 for
-     * the OCR icon of an editable input, and 7 for the select arrow.
+     * the OCR icon of an editable input, and 7 for the select arrow. NO_SLOT if the listener has
+     * its own action code.
      */
     public final int index;
     public final HouseItemView owner;
+    /** Action code given at construction, or null if the index picks the code. */
+    public final String actionCode;
 
     public HouseClickListener(HouseItemView owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.actionCode = null;
     }
 
-    // The index picks the action code reported to the item's listener.
+    /**
+     * Builds a listener that reports the given action code instead of one chosen by a slot. Meant
+     * for views that have no slot number of their own.
+     *
+     * @param owner      view whose item and item listener are used
+     * @param actionCode code reported on every tap, must not be null
+     */
+    public HouseClickListener(HouseItemView owner, String actionCode) {
+        // A null code would make this look like a slot listener and report "select".
+        if (actionCode == null) {
+            throw new IllegalArgumentException("actionCode must not be null");
+        }
+        this.index = NO_SLOT;
+        this.owner = owner;
+        this.actionCode = actionCode;
+    }
+
+    // Reports the listener's own action code if it has one; otherwise the index picks the code.
     @Override
     public final void onClick(View view) {
+        // Checked before the slots, because NO_SLOT would end up in the default case below.
+        if (this.actionCode != null) {
+            HouseItemView.OnItemClickListener2 listener = this.owner.itemClick;
+            if (listener != null) {
+                listener.onItemClick(this.actionCode, this.owner.item);
+            }
+            return;
+        }
         // Any slot outside 0 to 6 falls to the default case. The 7 used for the select arrow lands
         // there and reports "select".
         switch (this.index) {
@@ -31,7 +64,7 @@
                 HouseItemView.OnItemClickListener2 listener = this.owner.itemClick;
                 if (listener != null) {
                     // The owner's item is final, so every tap from one view reports the same
-                    // CollectItem; only the code differs between slots.
+                    // CollectItem; only the code differs between its click listeners.
                     listener.onItemClick("04-1", this.owner.item);
                 }
                 return;
